When a player is blocked from using an item, block or entity because of the lock list, the aptitude data can only answer yes or no. Nothing says which aptitude requirement failed or what level it asks for, so anything that wants to tell the player "you need mining 10" has to reread the lock config and repeat the level comparison itself. The capability should also be able to report, for an id, an item stack, a block or an entity, exactly which lock requirements the player does not meet. The existing yes/no answers must stay the same.

Today canUseItem(Player, ResourceLocation) walks the lock item list from HandlerLockItemsConfig. It skips entries whose Item string does not equal the id and, for each requirement of a matching entry, resolves the aptitude by name. A name that resolves to no aptitude counts as level 0. The method returns false as soon as the stored level is below requirement.Level. The ItemStack, Block and Entity variants only turn their argument into a registry key and call that method. So the capability knows precisely which requirement failed, but it throws that knowledge away and returns a bare boolean.

That is the gap. A caller that rejects an action can cancel it, but it cannot explain the refusal without redoing this logic. Redoing it means matching ids, resolving names ignoring case, treating unknown names as 0 and applying every duplicate entry. A second copy of those rules drifts from this one sooner or later. The rules belong to the capability, so the capability should expose the failing requirements as well.

I want a query that returns the unmet requirements for an id, with the same four entry points the boolean check has. The ResourceLocation form does the work. The ItemStack form uses the item's registry key. The Block form uses the key of the block's item form, so a block keeps sharing its item's lock. The Entity form uses the entity type key. Since Block, Entity and ItemStack are distinct types, plain overloads of one name read well and cannot be confused.

The return value is a list of the config's own LockItem.Aptitude objects in config order. Each one already carries the aptitude name and the required level, which is all a message needs. Inventing a new result type would add a class for no gain. I wrap the list with Collections.unmodifiableList so callers cannot add to it. The elements are still the live config entries, so the doc comment says they must not be changed. Copying them would mean knowing how to build a LockItem.Aptitude, and that lives elsewhere.

The boolean checks then become "the missing list is empty". That is the approach that keeps one source of truth, rather than keeping the early-return loop and adding a second loop beside it. The one difference is that the new loop does not stop at the first failure. It evaluates every matching requirement so it can report them all. No calls in that loop have side effects: the list lookup, Aptitude.getByName, getAptitudeLevel and an int comparison. So the boolean result is identical, only computed with a few more comparisons when something fails. Lock lists are short, and the extra cost only arises for blocked ids, so this is not a concern.

The per-requirement comparison moves into a small private helper. It resolves the name, takes 0 when the aptitude is unknown and returns whether the level reaches requirement.Level. The comparison stays exactly as it is: blocked when level < Level, allowed when equal or above. The note about unknown names counting as 0 moves with it. The old doc comment on canUseItem stays true, because its result does not change.

To take the example already in the code: a lock entry requiring mining 10 against a mining level of 7. Today canUseItem returns false at that requirement. With the change, getMissingRequirements returns a one-element list holding that mining 10 requirement, and canUseItem still returns false. Raise mining to 10 and the list comes back empty, so canUseItem returns true, as before, since 10 is not below 10.

Duplicate entries need a decision. The current comment says every matching entry applies and the strictest decides. If the config lists the id twice, once with mining 5 and once with mining 10, a player at mining 3 fails both. The new list then holds both requirements in config order. I keep that rather than collapsing to the strictest one per aptitude, because collapsing would assume an order between requirements and a merging rule the config never states. A caller that only wants the highest can reduce the list itself. For a player at mining 7 the same config gives a list with just the mining 10 entry. An entry with an empty Aptitudes list contributes nothing, so it still never blocks.

An id with no matching entry gives an empty list, as does a player who meets everything, so "empty" means "allowed" in every case. The player argument is unused here, as it already is in canUseItem. I keep it in the new signatures for symmetry with the checks and so later rules that depend on the player do not force a signature change.

Nothing else changes. The stored array and maps, serialisation, copyFrom and the public names are untouched. RegistryCommonEvents keeps calling canUseItem, canUseBlock and canUseEntity with the same arguments and gets the same answers. The block variant's comment about sharing the item's lock moves to the new Block overload, which now does the key lookup, and canUseBlock delegates to it. The file header, which lists what the class offers, gains a sentence about the new query. I add ArrayList, Collections and List to the java.util imports.

A test should pin down several things. The list is empty for an unlocked id and for a player who meets every requirement. It holds exactly the failing requirement when one of several fails, and both entries when two duplicate entries for one id both fail. A level equal to the requirement counts as met. The ItemStack, Block and Entity overloads agree with the ResourceLocation form for the same key. canUseItem equals "missing list is empty" in each of those cases. The existing lodestone test in LockItemsTest probably covers the boolean side already, and extending it to check the list at level 0 and again after raising building is the natural place. The test should also check that the returned list rejects additions.

@@ -1,7 +1,9 @@
 /*
  * Per-player store of aptitude levels, passive levels and skill toggles, reached through get from
  * the player's attached capability. canUseItem and its block and entity variants check the stored
- * levels against the lock list in the lock-items config. serializeNBT and deserializeNBT map the
+ * levels against the lock list in the lock-items config, and getMissingRequirements with its
+ * stack, block and entity overloads lists the lock requirements the player does not meet, so a
+ * refusal can be explained. serializeNBT and deserializeNBT map the
  * three stores to one compound tag with aptitudes, passives and toggles subtags. copyFrom replaces
  * everything here with another instance's data.
  */
@@ -14,7 +16,10 @@
 import com.selsazo.talents.registry.passive.Passive;
 import com.selsazo.talents.registry.skills.Skill;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -90,36 +95,66 @@
      * aptitudes. Names are compared ignoring case; a name that is no aptitude counts as level 0.
      */
     public boolean canUseItem(Player player, ResourceLocation location) {
+        return getMissingRequirements(player, location).isEmpty();
+    }
+
+    /**
+     * The lock requirements for this id that the player does not meet, in the order the config
+     * lists them. Empty when the id is not locked or every requirement is met. The list cannot be
+     * added to; its entries are the config's own objects and must not be changed.
+     */
+    public List<LockItem.Aptitude> getMissingRequirements(Player player, ResourceLocation location) {
         String id = location.toString();
+        List<LockItem.Aptitude> missing = new ArrayList<>();
         // Every entry whose id matches is checked, so duplicate entries for one id all apply and
-        // the strictest one decides. An entry with no requirements never blocks.
+        // each failing requirement is listed. An entry with no requirements never blocks.
         for (LockItem lockItem : HandlerLockItemsConfig.HANDLER.instance().lockItemList) {
             if (!id.equals(lockItem.Item)) continue;
             for (LockItem.Aptitude requirement : lockItem.Aptitudes) {
-                Aptitude aptitude = Aptitude.getByName(requirement.Aptitude);
-                // Example: a requirement of mining 10 against a mining level of 7 fails, and the
-                // method returns false at once.
-                int level = aptitude == null ? 0 : getAptitudeLevel(aptitude);
-                if (level < requirement.Level) return false;
+                // Example: a requirement of mining 10 against a mining level of 7 fails and is
+                // listed.
+                if (!meetsRequirement(requirement)) missing.add(requirement);
             }
         }
-        return true;
+        return Collections.unmodifiableList(missing);
+    }
+
+    public List<LockItem.Aptitude> getMissingRequirements(Player player, ItemStack stack) {
+        return getMissingRequirements(player, ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+    }
+
+    public List<LockItem.Aptitude> getMissingRequirements(Player player, Block block) {
+        // A block is looked up by its item form, so a block shares the lock of its item.
+        return getMissingRequirements(player, ForgeRegistries.ITEMS.getKey(block.m_5456_()));
+    }
+
+    public List<LockItem.Aptitude> getMissingRequirements(Player player, Entity entity) {
+        return getMissingRequirements(player, ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
+    }
+
+    /**
+     * Whether the stored level reaches the requirement. A name that is no aptitude counts as
+     * level 0.
+     */
+    private boolean meetsRequirement(LockItem.Aptitude requirement) {
+        Aptitude aptitude = Aptitude.getByName(requirement.Aptitude);
+        int level = aptitude == null ? 0 : getAptitudeLevel(aptitude);
+        return level >= requirement.Level;
     }
 
     public boolean canUseItem(Player player, ItemStack stack) {
-        return canUseItem(player, ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+        return getMissingRequirements(player, stack).isEmpty();
     }
 
     public boolean canUseBlock(Player player, Block block) {
-        // A block is looked up by its item form, so a block shares the lock of its item.
-        return canUseItem(player, ForgeRegistries.ITEMS.getKey(block.m_5456_()));
+        return getMissingRequirements(player, block).isEmpty();
     }
 
     /**
      * Entities are locked by their entity type id, in the same list as items.
      */
     public boolean canUseEntity(Player player, Entity entity) {
-        return canUseItem(player, ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
+        return getMissingRequirements(player, entity).isEmpty();
     }
 
     public void copyFrom(AptitudeCapability source) {
